When a short clip is compressed to a generous target size, the video bitrate is whatever the size allows, however far beyond useful that is. Code that sets up a target-size encode should be able to state an upper limit for the video bitrate, accepting a file smaller than requested. A limit too small to express in whole kilobits should be refused. Without a limit, nothing changes.

The constructor derives the video bitrate purely from size, duration and audio: computeRemainingBitrate gets the source audio bitrate, the duration and the adjusted size, and its result goes straight into targetVideoBitrate. Nothing bounds it from above, so the requested size acts as a goal to fill and not as a ceiling. For a long clip that is right. For a short one it spends bits that add little to the picture, and a caller who knows a sensible ceiling has no way to say so.

Assuming computeRemainingBitrate does the plain arithmetic, which still has to be checked, take 100,000,000 bytes over 20,000 ms with 128,000 bits per second of audio. That leaves 39,872,000 for video, and this is what the encode asks for today. With a limit of 8,000,000 the new lines settle on 8,000,000. With 10,000,000 bytes over 60,000 ms the remainder is about 1,205,333, below the same limit, so it is kept as it is. The limit can only lower the value, never raise it.

I make the limit an optional last constructor parameter, null by default. CompressCommand constructs the builder with four positional arguments, so that call compiles as before and gets the uncapped bitrate. A fixed ceiling inside the class would be simpler, but it would change results for everyone and force one number on every resolution. Shrinking the target size before the calculation could also lower the bitrate, but the caller would then have to work backwards from duration and audio to hit a given figure. Capping the bitrate itself says directly what is meant.

Where the cap sits matters. The output dimensions are picked for the bitrate, so the limit has to apply before that choice; otherwise a frame size meant for 39,872,000 would be encoded at 8,000,000. Applying it once in the constructor also keeps both passes on the same bitrate, which the two-pass scheme depends on. The bitrate reaches the command in whole kilobits, so a limit under 1000 would turn into "0k". I reject that with require, ahead of the duration and size check, so that a bad limit fails for every source and not just for those with a usable duration. When the cap does take effect I log both values, because the output then comes out smaller than requested and the log should explain why. The opening comment says the bitrate is what the size leaves after audio over the clip duration, so it needs to mention the limit.

A test should pin down four things: no limit gives the computed bitrate, a limit above that bitrate leaves it alone, a limit below it replaces it and also drives the chosen dimensions, and the boundary of the check holds, with 999 refused and 1000 accepted. A source with zero duration should still end up with bitrate 0 when a valid limit is given, since the capped calculation is only reached for a positive duration and size.

@@ -1,7 +1,8 @@
 /*
  * Builds the two commands of a two-pass encode aimed at a target file size. The constructor turns
- * the requested size into the video bitrate left after audio over the clip duration, then picks an
- * output size for that bitrate. buildCommand returns the first pass and buildSecondPassCommand the
+ * the requested size into the video bitrate left after audio over the clip duration, lowers it to
+ * maxVideoBitrate if that is given and smaller, then picks an output size for the resulting
+ * bitrate. buildCommand returns the first pass and buildSecondPassCommand the
  * second. Both use the same bitrate, size and pass log path, and they must run in that order.
  */
 package video.command
@@ -19,7 +20,10 @@
     val context: Context,
     val videoSource: VideoSource,
     val outputPath: String,
-    val compressConfigs: CompressProfile.FileSizeCompressProfile
+    val compressConfigs: CompressProfile.FileSizeCompressProfile,
+    // Upper limit for the video bitrate in bits per second, or null for no limit. When it takes
+    // effect, the output is smaller than the requested size.
+    val maxVideoBitrate: Long? = null
 ) : TwoPassCommandBuilder {
 
     private val preset: Preset?
@@ -52,12 +56,28 @@
         // Without codec info, the audio bitrate counts as 0.
         val sourceAudioBitrate = videoSource.codecInfo?.audioBitrate ?: 0L
         val durationMs = videoSource.media.duration
+        // The commands take the bitrate in whole kilobits, so a smaller limit would become "0k".
+        require(maxVideoBitrate == null || maxVideoBitrate >= 1000) {
+            "maxVideoBitrate must be at least 1000 bits per second: $maxVideoBitrate"
+        }
         // Duration and size must be positive; a source without audio keeps the whole size for
         // video.
         if (durationMs > 0 && clampedSizeBytes > 0) {
-            targetVideoBitrate = FFmpegEngine.computeRemainingBitrate(
+            val remainingBitrate = FFmpegEngine.computeRemainingBitrate(
                 sourceAudioBitrate, durationMs, clampedSizeBytes
             ).toLong()
+            // The limit applies before the output size is picked, so that the size suits the
+            // bitrate that is really used.
+            targetVideoBitrate = if (maxVideoBitrate != null) {
+                remainingBitrate.coerceAtMost(maxVideoBitrate)
+            } else {
+                remainingBitrate
+            }
+            if (targetVideoBitrate < remainingBitrate) {
+                Logger.info(
+                    "$tag video bitrate limited: $remainingBitrate --> $targetVideoBitrate"
+                )
+            }
 
             val metaData = videoSource.resolution
             val scaled = FFmpegEngine.getScaledDimensions(
